Registering a decoder or encoder reference can fail outright when the runtime leaves the new exception's stack trace empty. The trimming step assumes at least one frame, so it throws, and the id is never recorded. Any caller registering around an export or playback gets an unexpected exception. The trimming is also duplicated and hard-coded to one frame, so it breaks as soon as the code around it is reshaped. Registration should always succeed. The stored trace should still start at the outside caller that took the reference.

Today both addDecodeCodeReference and addEncodeCodeReference build a new Exception and replace its trace with Arrays.copyOfRange(exception.getStackTrace(), 1, exception.getStackTrace().length). The comment explains the intent: frame 0 is the add method itself, and dropping it makes the trace start at the caller. This holds only while the trace has at least one element. Arrays.copyOfRange throws IllegalArgumentException when the start index is greater than the end index. For an empty array that means from 1 to 0, and the call fails before the put into the map runs.

An empty trace is not far-fetched. A JVM can be configured not to fill in stack traces, and some runtimes trim them aggressively. In that case the whole registration blows up in what is only a diagnostic helper. The map never learns about the id, so the later remove is a silent no-op, which is fine. The real damage is the exception escaping into the caller. Registration is done around export tasks and the video player, so a bookkeeping aid would be taking down real work.

There is a second, smaller weakness in the same lines. The number of frames to drop is a literal 1. That is correct only because the Exception is constructed directly in the add method. The same three lines are copied into both add methods, and getStackTrace() is called twice each time, which clones the array twice. If I simply moved the construction into a shared helper without changing the logic, the trace would start at the add method instead of the real caller. The fixed count and the helper cannot coexist.

So I want one private factory that both add methods call. It skips leading frames whose class name equals CodecReferenceUtils.class.getName(), then stops at the first foreign frame. That covers the helper's own frame and the add method's frame without counting them. It stays correct if another internal layer is ever inserted. Nested types such as the listener interface have a different binary name, so they would not be mistaken for our own frames. The factory only calls setStackTrace when it actually dropped something and something remains, so the empty case is never handed to copyOfRange.

I considered just wrapping the existing line in a length check at each call site. That fixes the crash but keeps the duplication and the brittle index, and it would still need editing the moment the code is refactored. I also considered catching the IllegalArgumentException. That hides the symptom and still relies on the magic number. The class-name scan is only a few lines and says what is meant.

Two examples. Take a trace that looks like addDecodeCodeReference, then some export method, then further frames. Under the current code, index 0 is dropped and the trace starts at the export method. Under the new code, the first two frames belong to this class (the factory and addDecodeCodeReference), so start becomes 2 and the trace again starts at the export method. Callers reading getDecodeCodeReferenceCollection see the same first frame as today. Now take an empty trace. The current code throws IllegalArgumentException with a message like "1 > 0", and no id is recorded. The new code sees frames.length of 0, leaves the exception untouched, stores it, logs the size and fires the listener as for any new id.

One edge case changes in a harmless way. If the trace were made up only of frames from this class, the old code would have produced an empty trace. The new code keeps the original frames instead, which is more useful when debugging. The put semantics stay exactly as they are: replacing a known id without a callback, and the remove methods. So the uses in the export code and the player behave the same. The comments at the two call sites now describe the factory instead of the index, so I reword them.

A test should register an id and assert that the first element of the stored trace is not in CodecReferenceUtils, but in the test method itself. It should also pin down that registration succeeds and the collection grows by one. Simulating an empty trace is awkward from outside, so the factory's frame-skipping loop is what the test needs to exercise through the normal add path.

@@ -41,11 +41,29 @@
         sWeakOnCodecReferenceChangedListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Builds the trace recorded for one reference. Leading frames that belong to this class are
+     * dropped, so the trace starts at the caller that took the reference. A trace that the runtime
+     * left empty, or that holds only frames of this class, is kept as it is instead of failing the
+     * registration.
+     */
+    private static Exception createReferenceTrace() {
+        Exception exception = new Exception();
+        StackTraceElement[] frames = exception.getStackTrace();
+        String ownClassName = CodecReferenceUtils.class.getName();
+        int start = 0;
+        while (start < frames.length && ownClassName.equals(frames[start].getClassName())) {
+            start++;
+        }
+        if (start > 0 && start < frames.length) {
+            exception.setStackTrace(Arrays.copyOfRange(frames, start, frames.length));
+        }
+        return exception;
+    }
+
     public static void addDecodeCodeReference(int mediaCoreId) {
-        Exception exception = new Exception();
-        // Frame 0 is this method, so dropping it makes the recorded trace start at the caller that
-        // took the reference.
-        exception.setStackTrace(Arrays.copyOfRange(exception.getStackTrace(), 1, exception.getStackTrace().length));
+        // The recorded trace starts at the caller that took the reference.
+        Exception exception = createReferenceTrace();
         Exception old = sDecodeCodeReferenceMap.put(mediaCoreId, exception);
         // put returns the previous value. Null means the id is new, so re-adding a known id only
         // refreshes its trace, without a log line or a callback.
@@ -71,9 +89,8 @@
     }
 
     public static void addEncodeCodeReference(int mediaCoreId) {
-        Exception exception = new Exception();
-        // Drops this method's own frame, as in addDecodeCodeReference.
-        exception.setStackTrace(Arrays.copyOfRange(exception.getStackTrace(), 1, exception.getStackTrace().length));
+        // Starts at the caller, as in addDecodeCodeReference.
+        Exception exception = createReferenceTrace();
         Exception old = sEncodeCodeReferenceMap.put(mediaCoreId, exception);
         if (old == null) {
             sLogger.d("addEncodeCodeReference, size: " + sEncodeCodeReferenceMap.entrySet().size());
